The setup step that creates the document tables repeats the same column groups by hand in several table builders. The document-management matching pair (app_prefix and handler_class_name) appears in both doc_elementi and doc_tipi_documento. The in-charge office/user pair appears in both doc_elementi and doc_assegnazioni. The reference to a doc_elementi row is spelled out separately in three tables. The widths are kept in step only by comments.

Each shared group should be defined once, so the tables cannot drift apart. The created schema must stay exactly as it is today: the same names, types, widths, flags and column order.

Today every table builder in this setup version spells out each column inline. Several of those columns are not independent. app_prefix is declared as Varchar(3) and handler_class_name as Varchar(200) in DOC_ELEMENTI. The same two columns, in the same order and with the same widths, appear again in DOC_TIPI_DOCUMENTO. The inline comments admit the coupling. One says handler_class_name keeps the 200-character width of doc_modelli.model_class_name, and that app_prefix keeps the 3-character width used in doc_modelli and doc_tipi_documento. The DOC_TIPI_DOCUMENTO javadoc says its two columns repeat the 3 and 200 widths used in doc_elementi. Nothing but those comments ties the numbers together.

The same thing happens with id_ufficio_carico and id_utente_carico. Both are plain Integer columns, declared back to back in DOC_ELEMENTI and again back to back at the end of the destination columns in DOC_ASSEGNAZIONI.

The references to a doc_elementi row are a third case. DOC_ELEMENTI_ARCHIVIAZIONE, DOC_ASSEGNAZIONI and DOC_RELAZIONI each declare id_elemento as DbType.Integer() with the extra argument 1. DOC_RELAZIONI declares id_elemento_relazione the same way. Four separate lines encode the same decision.

The weakness is maintenance, not behaviour. Someone who widens handler_class_name in one builder and forgets the other produces two tables that no longer match. The same goes for someone who drops the 1 on one of the id_elemento columns. The only warning is a comment that has then become false. Since the two document-management columns exist precisely so records can be matched with the handling application, a mismatch between doc_elementi and doc_tipi_documento is exactly the kind of drift that matters.

I want each shared group to live in one place. I will add three small private static helpers to the class. The first adds app_prefix and handler_class_name, with the widths held in two named constants. The second adds the in-charge pair. The third adds a doc_elementi reference column under a given name, with DbType.Integer() and the argument 1. Each builder then calls the helper at the exact spot where the inline lines stood. The helpers only call table.addColumn with DbType.Varchar(...) and DbType.Integer(), which the file already uses in the same way.

An alternative the code suggests is to fold everything into one generic helper that takes column names and types as arrays. That would hide the meaning of each group and make the builders harder to read than the current straight-line style. Another option is to move the shared groups into DbTable itself, as addColumnsForUserLogging and addColumnDocumentiCollegati already are. But those groups are specific to the document tables of this module, and DbTable belongs to the general db package. Keeping the helpers private to this setup version leaves every external name unchanged and keeps the knowledge next to the tables that use it.

The helpers also have to declare DDLException, like the builders do. The builders already declare it around the same addColumn calls, so propagation is unchanged. A failure inside a helper still aborts the array in getSetupSteps before anything is returned.

Order is the part I must not disturb. Take DOC_ELEMENTI. After the user-logging columns and the earlier fields come app_prefix, handler_class_name, handler_id, id_ufficio_carico, id_utente_carico, and then the documenti-collegati columns. With the change, addColumnsGestioneDocumentale emits app_prefix and then handler_class_name. handler_id stays inline, because doc_tipi_documento has no such column. addColumnsCarico then emits the office before the user. The resulting column sequence is identical.

Take DOC_RELAZIONI as a second example. Today it yields the PKID key, then tipo with 1, id_elemento with 1, id_elemento_relazione with 1, and finally the user-logging columns. With the change, tipo stays inline and the two references come from addColumnRiferimentoElemento called with "id_elemento" and then "id_elemento_relazione". Each still gets DbType.Integer() and 1, and the user-logging call stays last. The table is the same.

For doc_tipi_documento, app_prefix is still Varchar(3) and handler_class_name still Varchar(200). Only the numbers now come from LEN_APP_PREFIX and LEN_HANDLER_CLASS_NAME instead of literals.

Some things deliberately stay out of the helpers. id_elemento_padre in DOC_ELEMENTI refers to another element, but it is declared without the extra argument 1. Routing it through the reference helper would change its definition, so it stays a plain inline Integer. The note columns have three different widths (500, 200 and 300), so they are not one group and stay as they are. tipo_assegnazione, stato and the destination pair in DOC_ASSEGNAZIONI are particular to that table. The annullamento and archival date columns appear only in DOC_ELEMENTI, so sharing them would buy nothing.

Several comments have to follow the code. The header comment should say that the shared groups are defined once by private helpers placed after getSetupSteps. The remark in DOC_ELEMENTI about handler_class_name keeping the doc_modelli width moves into the javadoc of the width constant, where it belongs. The DOC_TIPI_DOCUMENTO javadoc must stop saying the widths are repeated and instead say they come from the same shared definition as doc_elementi. The other javadocs stay correct. Only id_elemento carries the 1 in doc_elementi_archiviazione. All three of tipo, id_elemento and id_elemento_relazione still carry it in doc_relazioni.

There is no effect on callers or on stored data. getSetupSteps still returns five createTable steps in the same order. The constructor and the version number are untouched. Because the table definitions are byte-for-byte equivalent, installations that already ran version 15 and new installations end up with the same schema.

A test for this should build each of the five DbTable instances through getSetupSteps. It should assert the full column list of each table, by name, type, width and the presence of the extra argument, in order. The cases that matter most are app_prefix and handler_class_name in both doc_elementi and doc_tipi_documento, the carico pair in both doc_elementi and doc_assegnazioni, and the four reference columns. Asserting that the two document-management pairs are equal across the two tables also guards against future drift directly.

@@ -5,7 +5,10 @@
  * createTable. Only DOC_ASSEGNAZIONI also calls addColumnsForHistory, and only DOC_ELEMENTI calls
  * addColumnDocumentiCollegati. Integer columns such as id_elemento, id_elemento_relazione and
  * id_tipo_documento are plain Integer columns, and no constraint between the tables is declared
- * here.
+ * here. Column groups shared by more than one table (the document-management pair app_prefix and
+ * handler_class_name, the in-charge pair id_ufficio_carico and id_utente_carico, and the Integer
+ * references to a doc_elementi row) are defined once by private helpers placed right after
+ * getSetupSteps, so their names, types, widths and order cannot drift apart between tables.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -39,6 +42,48 @@
             createTable( DOC_RELAZIONI() ),
             createTable( DOC_TIPI_DOCUMENTO() )
         };
+    }
+
+    /**
+     * Width of app_prefix, the same 3 characters used in doc_modelli.
+     */
+    private static final int LEN_APP_PREFIX = 3;
+
+    /**
+     * Width of handler_class_name, the same 200 characters as doc_modelli.model_class_name.
+     */
+    private static final int LEN_HANDLER_CLASS_NAME = 200;
+
+    /**
+     * Adds the columns that match a record with the document-management application handling it:
+     * app_prefix followed by handler_class_name. Shared by doc_elementi and doc_tipi_documento,
+     * so both tables keep the same names, types and widths.
+     */
+    private static void addColumnsGestioneDocumentale( DbTable table ) throws DDLException
+    {
+        table.addColumn( "app_prefix", DbType.Varchar(LEN_APP_PREFIX) );
+        table.addColumn( "handler_class_name", DbType.Varchar(LEN_HANDLER_CLASS_NAME) );
+    }
+
+    /**
+     * Adds the office and the user currently in charge: id_ufficio_carico followed by
+     * id_utente_carico, both plain Integer columns. Shared by doc_elementi and doc_assegnazioni.
+     */
+    private static void addColumnsCarico( DbTable table ) throws DDLException
+    {
+        table.addColumn( "id_ufficio_carico", DbType.Integer() );
+        table.addColumn( "id_utente_carico", DbType.Integer() );
+    }
+
+    /**
+     * Adds an Integer column referring to a row of doc_elementi, with the extra argument 1 that
+     * every such reference in this version carries. Used for id_elemento in
+     * doc_elementi_archiviazione, doc_assegnazioni and doc_relazioni, and for
+     * id_elemento_relazione in doc_relazioni. No constraint between the tables is declared.
+     */
+    private static void addColumnRiferimentoElemento( DbTable table, String columnName ) throws DDLException
+    {
+        table.addColumn( columnName, DbType.Integer(), 1 );
     }
     
     /**
@@ -64,14 +109,12 @@
         table.addColumn( "id_tipo_documento", DbType.Integer() );
         table.addColumn( "id_protocollo", DbType.Integer() );
         //gestione documentale:
-        table.addColumn( "app_prefix", DbType.Varchar(3) );
-        // handler_class_name keeps the 200-character width of doc_modelli.model_class_name, and
-        // app_prefix the 3-character width used in doc_modelli and doc_tipi_documento.
-        table.addColumn( "handler_class_name", DbType.Varchar(200) );
+        // app_prefix and handler_class_name come from the shared definition also used by
+        // doc_tipi_documento, so the two tables keep the same names and widths.
+        addColumnsGestioneDocumentale( table );
         table.addColumn( "handler_id", DbType.Integer() );
         
-        table.addColumn( "id_ufficio_carico", DbType.Integer() );
-        table.addColumn( "id_utente_carico", DbType.Integer() );
+        addColumnsCarico( table );
         // DOC_ELEMENTI is the only table builder in these files that calls
         // addColumnDocumentiCollegati.
         table.addColumnDocumentiCollegati();
@@ -105,7 +148,7 @@
         DbTable table = new DbTable( "doc_elementi_archiviazione" );
         table.addPrimaryKeyColumnPKID();
         table.addColumnsForUserLogging(); 
-        table.addColumn( "id_elemento", DbType.Integer(), 1 );
+        addColumnRiferimentoElemento( table, "id_elemento" );
         table.addColumn( "anno_deposito", DbType.Integer() );
         table.addColumn( "data_scarto", DbType.Date() );
         table.addColumn( "conservazione", DbType.Integer() );
@@ -128,13 +171,12 @@
         table.addColumnsForUserLogging(); 
         table.addColumnsForHistory();
         
-        table.addColumn( "id_elemento", DbType.Integer(), 1 );
+        addColumnRiferimentoElemento( table, "id_elemento" );
         table.addColumn( "tipo_assegnazione", DbType.Integer(), 1 ); //da enum
         table.addColumn( "stato", DbType.Integer(), 1 ); //da enum
         table.addColumn( "id_ufficio_dest", DbType.Integer() );
         table.addColumn( "id_utente_dest", DbType.Integer() );
-        table.addColumn( "id_ufficio_carico", DbType.Integer() );
-        table.addColumn( "id_utente_carico", DbType.Integer() );
+        addColumnsCarico( table );
         table.addColumn( "note", DbType.Varchar(200) );
         
         return table;
@@ -151,8 +193,8 @@
         
         table.addColumn( "tipo", DbType.Integer(), 1 ); //da enum
         
-        table.addColumn( "id_elemento", DbType.Integer(), 1 );
-        table.addColumn( "id_elemento_relazione", DbType.Integer(), 1 );
+        addColumnRiferimentoElemento( table, "id_elemento" );
+        addColumnRiferimentoElemento( table, "id_elemento_relazione" );
         
         table.addColumnsForUserLogging(); 
         return table;
@@ -160,7 +202,7 @@
 
     /**
      * tipo and des are the only columns with the extra argument 1. app_prefix and
-     * handler_class_name repeat the 3 and 200 widths used in doc_elementi.
+     * handler_class_name come from the same shared definition as in doc_elementi.
      */
     private DbTable DOC_TIPI_DOCUMENTO() throws DDLException
     {        
@@ -172,8 +214,7 @@
         table.addColumn( "des_plurale", DbType.Varchar(100) );
         table.addColumn( "codice", DbType.Varchar(20) );
         //matching con app di gestione documentale:
-        table.addColumn( "app_prefix", DbType.Varchar(3) );
-        table.addColumn( "handler_class_name", DbType.Varchar(200) );
+        addColumnsGestioneDocumentale( table );
         
         table.addColumn( "icon_index", DbType.Integer() );
         table.addColumn( "id_acl", DbType.Integer() );
